The inventory loader spells out the same list of line-sized types (chest, ender chest, player, shulker box) in both the read and the write path. It also has several type branches that only repeat what its fallback already does. That makes the two paths easy to drift apart. The code should be simpler with the same behaviour.

Today `getInventory` picks how to build the inventory through a long if/else chain. The first branch tests `type.equals("CHEST") || type.equals("ENDER_CHEST") || type.equals("PLAYER") || type.equals("SHULKER_BOX")` and sizes the inventory as `Lines * 9`. `DROPPER` and `DISPENSER` both become a `DROPPER` inventory. There are also separate branches for `BREWING` (tested before the dropper case), `FURNACE`, `WORKBENCH` and `HOPPER`. Each of them calls `Bukkit.createInventory(null, InventoryType.X, name)` where X is exactly the name in the string. The final else does `InventoryType.valueOf(type)`, which gives the same constant for those four names. Those branches are dead weight. `setInventory` repeats the same four-way equality test to decide whether to write `Lines`. If someone adds a type to one list and not the other, a saved inventory would come back with the wrong size.

I want one private predicate, `isSizedByLines`, that both methods call. I also want to drop the four redundant branches so that everything except the line-sized types and `DROPPER`/`DISPENSER` falls through to `valueOf`. I keep the equality chain inside the predicate rather than switching to a set lookup, so a null type still fails the way it does now. The order of checks stays the same: line-sized first, then the dropper special case, then the fallback. That way an unknown name still ends in an `IllegalArgumentException` from `valueOf`.

Take `FURNACE` as an example. Today it hits its own branch and creates `InventoryType.FURNACE`. Afterwards it reaches the else and `InventoryType.valueOf("FURNACE")` yields the same constant. For `SHULKER_BOX` with `Lines: 3`, both versions create 27 slots. On the write side, a 41-slot player inventory still passes the predicate and stores `(41 + 8) / 9 = 5` lines. The existing round trip, where a `PLAYER41` inventory keeps its shield in slot 40, should behave exactly as before.

The comment above the branch names "these four types" and has to keep pointing at the right list. I will reword it to name them and to say that every other type, brewing and furnace included, is created as the type it names. A test worth having would load each of `BREWING`, `FURNACE`, `WORKBENCH` and `HOPPER` and check that the resulting inventory type matches. A second test would check that a saved chest inventory writes `Lines` while a hopper does not.

@@ -487,21 +487,14 @@
 		// Background defaults to AIR, which leaves every slot empty.
 		String material = get(path + ".Background") != null ? getString(path +".Background") : "AIR";
 		ItemStack background = new ItemStack(Material.getMaterial(material));
-		// These four types are sized as Lines * 9, e.g. 3 lines give 27 slots. DISPENSER is
-		// created as a DROPPER inventory, and any other type as the type it names.
-		if (type.equals("CHEST") || type.equals("ENDER_CHEST") || type.equals("PLAYER") || type.equals("SHULKER_BOX")) {
+		// CHEST, ENDER_CHEST, PLAYER and SHULKER_BOX are sized as Lines * 9, e.g. 3 lines give 27
+		// slots. DISPENSER is created as a DROPPER inventory, and any other type (BREWING, FURNACE,
+		// ...) as the type it names.
+		if (isSizedByLines(type)) {
 			int lines = getInt(path + ".Lines");
 			inv = Bukkit.createInventory(null, (lines * 9), name);
-		} else if (type.equals("BREWING")) {
-			inv = Bukkit.createInventory(null, InventoryType.BREWING, name);
 		} else if (type.equals("DROPPER") || type.equals("DISPENSER")) {
 			inv = Bukkit.createInventory(null, InventoryType.DROPPER, name);
-		} else if (type.equals("FURNACE")) {
-			inv = Bukkit.createInventory(null, InventoryType.FURNACE, name);
-		} else if (type.equals("WORKBENCH")) {
-			inv = Bukkit.createInventory(null, InventoryType.WORKBENCH, name);
-		} else if (type.equals("HOPPER")) {
-			inv = Bukkit.createInventory(null, InventoryType.HOPPER, name);
 		} else {
 			inv = Bukkit.createInventory(null, InventoryType.valueOf(type), name);
 		}
@@ -532,6 +525,15 @@
 	}
 
 	/**
+	 * Check if an inventory type is stored with Lines
+	 * @param type
+	 * @return boolean
+	 */
+	private boolean isSizedByLines(String type) {
+		return type.equals("CHEST") || type.equals("ENDER_CHEST") || type.equals("PLAYER") || type.equals("SHULKER_BOX");
+	}
+
+	/**
 	 * Set a {@link Inventory Inventory}.
 	 *
 	 * @param path
@@ -553,7 +555,7 @@
 		String type = inv.getType().toString();
 		set(path + ".Type", type);
 		// Lines is size / 9 rounded up, e.g. 27 slots store 3 and a player's 41 slots store 5.
-		if (type.equals("CHEST") || type.equals("ENDER_CHEST") || type.equals("PLAYER") || type.equals("SHULKER_BOX")) {
+		if (isSizedByLines(type)) {
 			set(path + ".Lines", (inv.getSize() + 8)/9);
 		}
 		for (int i = 0; i < inv.getSize(); i++) {
